A play started through showWithCallback does not always end cleanly. With no image view the container is shown and stays up, and the callback is never called. When setup throws, the callback gets false but the container can stay visible with nothing playing in it. Nothing stops one play from reporting twice, or a late start signal from showing the container again.

Callers rely on the outcome to move on, so each play should report at most once. Every failure, including a missing image view, should hide the container and report false, even if clearing the cache goes wrong.

The outcome of a play is decided in three separate places today: onAnimationStop, onLoadFail and the catch block. The two listener methods each hide the container and then call the callback with their own copy of the same code. The catch block only calls the callback, and its comment says outright that the container keeps whatever visibility was already set. Nothing ties the three together, so nothing knows whether the play is already over.

The clearest gap is a null apngImageView. The method comment says showOn then returns without attaching the listener, so no listener method ever runs, and no exception arrives in the catch block either. Take a container that starts as GONE and a null image view. Under the present code the container becomes VISIBLE, the callback receives nothing, and the container stays up. With the change, the container remains GONE and the callback receives false once, before anything is shown.

The second gap is a throw during setup. Suppose the container and the image view have both been made visible and showOn then throws. Today the callback receives false while the container is still VISIBLE, whereas a load failure reports the same false with the container GONE. PlayVideoBigGiftView passes itself as the container, so there the leftover would be the whole gift view sitting on screen. After the change the same throw leaves the container GONE and still gives exactly one false.

The third gap is repetition. If showOn delivers a listener event before it returns and the callback itself throws, the exception probably travels back into the catch block, which calls the callback again with false, even if it has just been given true. Likewise, two stop signals give true twice today. I want the first outcome to win, so later signals must neither call the callback nor touch the container. That last part matters because the container may already be in use for another play.

I put the ending into one private static method, reportOutcome, and give each call of showWithCallback its own AtomicBoolean. compareAndSet lets only the first caller through, which then hides the container and calls the callback. The alternative the code suggests is to copy the hiding block into the catch and add a null branch with a third copy, but that leaves the repetition untouched. A static field would be wrong, since separate plays would then block each other. An atomic flag also spares me from assuming which thread the listener methods run on; I believe it is the main thread, because they already change view visibility.

onAnimationStart needs the same flag. It shows the container whenever it is not visible, so a start arriving after a failure has been reported would bring back an empty container that no later stop would hide, because that stop is now ignored. Checking outcomeReported there closes the hole I would otherwise create. A start that arrives before any outcome behaves as it does now.

In onLoadFail, clearCache sits between hiding the container and calling the callback, so an exception from it today means the callback is skipped. I wrap it in try/finally so the outcome is reported regardless, and the exception still propagates as before. This puts the cache clearing ahead of the hiding, but both still happen before the callback sees false, which is the order a caller could depend on. I leave the clearing outside the flag on purpose: a file that failed to load is worth removing even when the play has already ended.

Hiding the container can also throw, for instance if someone calls this off the main thread, so reportOutcome uses finally there too and the callback still hears the result. In that misuse the exception from hiding would now escape from the catch block, whereas today only false is delivered; I accept that, because swallowing it would conceal a container that is still showing. The null view check stands before the try, so the later visibility check on apngImageView no longer needs its own null test. A null container and a null callback stay allowed.

Tests should pin down the null image view, a throw from showOn, and a load failure whose cache clearing throws, each expecting a GONE container and a single false. They should also send stop twice and expect one true, and send start after a failure and expect the container to stay GONE. A normal start followed by stop must still show the container, hide it, and then report true. The signature is unchanged, so the lambda passed by PlayVideoBigGiftView compiles as it is.

@@ -1,6 +1,6 @@
 /*
- * Plays an APNG once inside a container view and reports the outcome through a Callback: true when
- * playback stops, false when loading fails or setup throws. The container is shown at start and
+ * Plays an APNG once inside a container view and reports a single outcome through a Callback: true
+ * when playback stops, false when loading or setup fails. The container is shown at start and
  * hidden on stop or failure. A failed load also deletes the cached file for the path.
  */
 package app.apng;
@@ -10,20 +10,28 @@
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.apng.apngimageview.ApngImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import apng.frame.FrameConfig;
 
 public class ApngViewHelper {
 
     /**
-     * If apngImageView is null, showOn returns without attaching the listener, so the callback is
-     * never called.
+     * The first outcome of a play is the only one reported; whatever the animation signals after
+     * that leaves the container and the callback alone. A null apngImageView counts as a failure,
+     * because showOn would return without attaching the listener.
      */
     public static void showWithCallback(View container, ApngImageView apngImageView, String path, Callback<Boolean> callback) {
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        if (apngImageView == null) {
+            reportOutcome(outcomeReported, container, callback, false);
+            return;
+        }
         try {
             if (container != null && container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
-            if (apngImageView != null && apngImageView.getVisibility() != View.VISIBLE) {
+            if (apngImageView.getVisibility() != View.VISIBLE) {
                 apngImageView.setVisibility(View.VISIBLE);
             }
             ApngBuilder builder = ApngBuilder.create();
@@ -34,7 +42,7 @@
                 @Override
                 public void onAnimationStart(FrameConfig frameConfig) {
                     super.onAnimationStart(frameConfig);
-                    if (container != null && container.getVisibility() != View.VISIBLE) {
+                    if (!outcomeReported.get() && container != null && container.getVisibility() != View.VISIBLE) {
                         container.setVisibility(View.VISIBLE);
                     }
                 }
@@ -42,34 +50,44 @@
                 @Override
                 public void onAnimationStop(FrameConfig frameConfig) {
                     super.onAnimationStop(frameConfig);
-                    if (container != null && container.getVisibility() != View.GONE) {
-                        container.setVisibility(View.GONE);
-                    }
-                    if (callback != null) {
-                        callback.call(true);
-                    }
+                    reportOutcome(outcomeReported, container, callback, true);
                 }
 
                 @Override
                 public void onLoadFail(FrameConfig frameConfig) {
                     super.onLoadFail(frameConfig);
-                    if (container != null && container.getVisibility() != View.GONE) {
-                        container.setVisibility(View.GONE);
-                    }
-                    // Removes the file at the resolved cache path and the path's disk-cache entry
-                    // before reporting failure.
-                    ApngBuilder.clearCache(path);
-                    if (callback != null) {
-                        callback.call(false);
+                    try {
+                        // Removes the file at the resolved cache path and the path's disk-cache entry
+                        // before reporting failure.
+                        ApngBuilder.clearCache(path);
+                    } finally {
+                        reportOutcome(outcomeReported, container, callback, false);
                     }
                 }
 
             });
         } catch (Exception e) {
-            // Any exception during setup or showOn reports false, and the container keeps whatever
-            // visibility was already set.
+            // Any exception during setup or showOn ends the play as a failure, unless an outcome
+            // has already been reported.
+            reportOutcome(outcomeReported, container, callback, false);
+        }
+    }
+
+    /**
+     * Ends a play: hides the container, then passes the outcome to the callback. Does nothing if
+     * the play has already ended.
+     */
+    private static void reportOutcome(AtomicBoolean outcomeReported, View container, Callback<Boolean> callback, boolean played) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (container != null && container.getVisibility() != View.GONE) {
+                container.setVisibility(View.GONE);
+            }
+        } finally {
             if (callback != null) {
-                callback.call(false);
+                callback.call(played);
             }
         }
     }
